The guard service already contains a check that watches whether the stored location date has gone stale and warns the driver after repeated misses. Nothing in the start path turns that check on, so the warning can never appear. The number of misses before the warning is also fixed at three. Whoever starts the guard should be able to opt in to the stale-location check through the start intent and optionally say how many misses in a row trigger the warning. Starting the guard without these extras must behave exactly as it does today.

Today `onStartCommand` replaces the wake lock, creates the main-looper `mHandler`, binds to `LocationRunService` through the shared `connection`, and returns `START_STICKY`. It never calls `startTask`, and nothing else in the service probably reaches it. So the timer that compares the stored date against `getThisDateBetweenLossByMM(15 * 1000L)` never runs. The alert path built around it, `SyncDialog` plus the `checkIndexErr` call to the peer, is dead in practice. Inside the task the trigger is hard-coded as `checkindex >= 3`, and the Chinese comment above it says "three in a row" to match.

The peer starts and binds the guard with a plain intent that has no extras. The least risky way to make the check usable is therefore an opt-in on the start intent. I will add two public string keys. One is a boolean extra that asks the guard to start the check. The other is an optional int extra for the miss count, defaulting to 3. When the boolean is absent or false, nothing new happens, so the existing caller keeps exactly today's behaviour: bind, wake lock, no timer.

I considered starting the check unconditionally, since the code clearly expects it to exist. That would suddenly put an overlay alert in front of every user whenever location data lags, from a caller that never asked for it. It also depends on the draw-over-other-apps permission being granted. I also considered exposing the toggle through `MyBinder`. But `ProcessConnection` is an AIDL interface shared with the other process, and adding methods changes that protocol. Intent extras touch only this service.

The miss threshold becomes a field, `checkMax`, initialised to 3. The timer task compares `checkindex >= checkMax`. A value below 1 would make the comparison true on the very first stale check, for zero and negatives alike. So the value read from the intent is clamped with `Math.max(1, ...)`. `checkMax` is written on the main thread before `startTask` schedules the task. The `Timer` schedule call hands the task over through its internal synchronised queue, so the timer thread sees the value set beforehand.

A repeated start command with the boolean set calls `startTask` again. That method already cancels the previous timer before creating a new one, so only one loop runs. I also reset `checkindex` to 0 before restarting, so misses counted under an old threshold do not carry into the new one. A later start command without the extra leaves a running check alone rather than stopping it. That matches how every other part of `onStartCommand` ignores the intent today.

One edge case: `START_STICKY` can recreate the service with a null intent. In that case the check does not come back by itself, and the caller has to start the guard again with the extra. I guard the extras read with `intent != null` so that sticky restart keeps working as before. The header comment and the startTask comments that say "three misses" must change to describe the configurable count and the opt-in, or they become false.

Two examples. Suppose the start intent carries the boolean extra true and a miss count of 2. Today nothing is scheduled, so no alert ever shows. With the new lines, the timer first fires at 5 s. If the stored date is stale at 5 s and at 10 s, `checkindex` reaches 2 on the second tick, `SyncDialog` runs, the peer gets `checkIndexErr`, and the count returns to 0. Now take the plain intent the peer uses now, with no extras. The old lines and the new lines both bind and return `START_STICKY` without any timer.

A test should pin down three things. First, a start with no extras schedules nothing. Second, the boolean alone gives a threshold of 3, and a count of 0 or a negative count behaves as 1. Third, a second opted-in start with a different count replaces the loop and starts counting from zero.

@@ -3,7 +3,8 @@
  * shared ServiceConnection. When that binding drops, it starts and rebinds the service again,
  * unless it has been told to stop or the peer reports it is no longer live. Its own binder lets
  * the peer set the stop flag and ask whether the guard is live. A timer task checks every 5
- * seconds whether a stored date is still recent. After three misses in a row, it shows a
+ * seconds whether a stored date is still recent; this check only runs when the start intent asks
+ * for it. After a configurable number of misses in a row (three by default), it shows a
  * system-level alert from the main thread and notifies the peer through checkIndexErr.
  */
 package com.dorrifen.dxdjapp.service;
@@ -101,6 +102,20 @@
      */
     private int checkindex = 0;
     /**
+     * Boolean start extra; when true, onStartCommand (re)starts the 5-second stale-location check.
+     * Without it the check is not started.
+     */
+    public static final String EXTRA_CHECK_LOCATION = "check_location";
+    /**
+     * Int start extra giving how many stale checks in a row trigger the alert; values below 1 are
+     * treated as 1 and a missing extra means 3.
+     */
+    public static final String EXTRA_CHECK_MISSES = "check_misses";
+    /**
+     * Consecutive misses needed before the alert path runs.
+     */
+    private int checkMax = 3;
+    /**
      * True while an alert is on screen, so further failures do not stack more dialogs.
      */
     private boolean dlfg = false;
@@ -137,6 +152,13 @@
         // command binds again.
         bindService(new Intent(getApplicationContext(),
                 LocationRunService.class), connection, Context.BIND_IMPORTANT);
+        // The stale-location check only runs when the start intent asks for it. A sticky restart
+        // delivers a null intent, so it does not bring the check back by itself.
+        if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_LOCATION, false)) {
+            checkMax = Math.max(1, intent.getIntExtra(EXTRA_CHECK_MISSES, 3));
+            checkindex = 0;
+            startTask();
+        }
         // START_STICKY asks the system to recreate the service after it is killed, calling
         // onStartCommand again, possibly with a null intent.
         return START_STICKY;
@@ -234,11 +256,11 @@
                     checkindex = 0;
                 } else {
                     checkindex++;
-                    // 连续三次检查失败后提示并通知定位服务
-                    if (checkindex >= 3) {
-                        // Example: the third stale check in a row, about 15 s of misses, reaches
-                        // here. The count then restarts at 0, so another attempt needs three more
-                        // misses.
+                    // 连续checkMax次检查失败后提示并通知定位服务
+                    if (checkindex >= checkMax) {
+                        // Example: with the default checkMax of 3, the third stale check in a row,
+                        // about 15 s of misses, reaches here. The count then restarts at 0, so
+                        // another attempt needs checkMax more misses.
                         SyncDialog();
                         try {
                             // A RemoteException is swallowed so run() does not throw, which would
